Tapping a third-party login button before agreeing to the terms only shows a hint toast, and the host screen never learns of it. Let the host react to such a blocked tap, for example by drawing attention to its agreement checkbox, while keeping the toast and the block.

When mIsCheck is false, onClick shows the txt_ct_login_uncheck_hint toast and returns. That is the whole reaction, and it stays inside the widget. The control that gives agreement belongs to the host: the login screen passes its checked state in through setIsCheck. So the one place that knows a tap was refused cannot tell the one place that could point the user to the checkbox.

I want an optional listener that runs on a refused tap. The platform's View.OnClickListener already fits, since the class implements it itself and it hands over the tapped view, so a dedicated interface would add a type without adding information. Passing the view also lets a host remember which button the user wanted and click it again once agreement is given. Moving the checkbox lookup into the widget would be worse, because it would tie this layout to one screen's structure. I also keep the toast unconditional instead of letting a listener replace it, so registering one never silently removes the hint.

With mIsCheck false and no listener, a tap gives the toast and returns, exactly as now. With mIsCheck false and a listener set, the same tap gives the toast, then one onClick call with the tapped view, then returns. With mIsCheck true, the branch is skipped and the listener stays silent. If the listener calls setIsCheck(true) during the callback, the current tap still ends at the return; only a further click goes through. That is the behaviour I want, because consent given later should not revive a tap that was already refused.

The field starts as null, so the login screen, which registers nothing today, needs no change, and passing null clears a listener again. A test should pin down that a blocked tap reaches the listener once with the right view, that a tap after setIsCheck(true) does not reach it, and that a blocked tap without a listener does not crash.

@@ -28,6 +28,10 @@
      * Starts false, so every tap is blocked until the host confirms agreement.
      */
     private boolean mIsCheck;
+    /**
+     * Optional, told about taps that are blocked because mIsCheck is false.
+     */
+    private View.OnClickListener mUncheckClickListener;
     private static final String TAG = "ThirdLoginLayout";
 
     public ThirdLoginLayout(Context context, AttributeSet attrs) {
@@ -58,6 +62,9 @@
     public void onClick(View view) {
         if(!mIsCheck){
             ToastUtil.showToast(R.string.txt_ct_login_uncheck_hint);
+            if(mUncheckClickListener != null){
+                mUncheckClickListener.onClick(view);
+            }
             return;
         }
         switch (view.getId()){
@@ -93,4 +100,13 @@
     public void setIsCheck(boolean isCheck){
         this.mIsCheck = isCheck;
     }
+
+    /**
+     * Called with the tapped button after the hint toast, each time a tap is blocked for lack of
+     * agreement. The tap stays blocked even if the listener calls setIsCheck(true). Pass null to
+     * remove the listener.
+     */
+    public void setUncheckClickListener(View.OnClickListener listener){
+        this.mUncheckClickListener = listener;
+    }
 }
